In the test for a dashboard opened without its waybill, the second part waits for "the latest dialog" to close. The denied activity's dialog, already closed, is still the latest one, so the wait can pass at once without the bare activity's dialog ever being checked. Each part should follow the dialog its own activity opened, and fail if none was opened.

The test `withoutItsWaybillTheDownloadDialogGoes` runs two activities one after the other in the same test. First it builds a `denied` activity, answers its permission request with PERMISSION_DENIED and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Then it builds a `bare` activity from `createIntent(app)` and polls `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Both checks ask Robolectric for whatever dialog was shown most recently. None of them asks for a dialog that belongs to the activity under test.

That is a weak spot for the second part. Robolectric only resets its dialog tracking between tests, not within one. Suppose the bare activity does not open its download dialog during `setup()`, or opens it later than expected. The latest dialog is then still the denied activity's dialog, which the first part has just shown to be closed. The condition is true on the first poll, and the test passes without checking the bare activity at all. In the first part, if the activity showed no dialog, `getLatestDialog()` returns null. The assertion then ends in a NullPointerException instead of a failure that says what went wrong.

I want each part to take hold of its own dialog right after `setup()` and check only that object. For the denied activity I keep the dialog in a local and assert it is not null. Its closing is then checked on that same object after the permission answer. For the bare activity I read the latest dialog after its `setup()` and assert with `assertNotSame` that it differs from the denied one. That proves the bare activity opened a dialog of its own, and the wait then polls that dialog. Resetting the shadow's dialog state between the parts is another way to do this, but it hides the same gap: the wait would then hit null instead of a stale dialog. An explicit identity check states the intent better. The local needs the `android.app.Dialog` type, so that import is the second place to touch.

Here is an example. Say the bare activity shows no dialog before `setup()` returns. Under the present lines, `getLatestDialog()` yields the denied dialog and `isShowing()` is false, so `waitUntil` returns at once and the test passes. Under the new lines, `bareDialog` is that same object, so `assertNotSame(deniedDialog, bareDialog)` fails and names the problem. In the normal run, the bare activity opens a new dialog and the identity check passes. The wait then ends only when the backend's error closes that dialog, which is the behaviour the comment describes.

Edge cases: the lambda captures `bareDialog`, which is assigned once and so effectively final. Nothing is loosened. The denied part still asserts the dialog is not showing, now on a known object. The bare part still waits for closing. I do not assert that the bare dialog is showing right after setup, because the error from the backend may already have closed it by then. Requiring that would make the test depend on timing. The other tests that read the latest dialog poll it only after their single activity is built, so they do not share this stale-dialog problem.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -185,19 +186,27 @@
         // Storage denied: no download, and the dialog does not stay.
         ActivityController<DashboardActivity> denied = Robolectric.buildActivity(DashboardActivity.class,
                 DashboardActivity.createIntent(app, 101, "2026-12-10", "00:00", "2026-12-11", "23:59")).setup();
+        // The dialog this activity opened is held, so the checks below look at it and not at
+        // whatever dialog happens to be the latest.
+        Dialog deniedDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(deniedDialog);
         // No permission was granted in this part, so setup left a request pending. Answering it
         // with DENIED must still end the dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(denied.get()).getLastRequestedPermission();
         denied.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(deniedDialog.isShowing());
         close(denied);
 
         // The intent without car and dates: the backend's error closes the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // createIntent with only the context carries no car or dates.
         ActivityController<DashboardActivity> bare = Robolectric.buildActivity(DashboardActivity.class, DashboardActivity.createIntent(app)).setup();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be a new one: the closed dialog of the denied activity would let
+        // the wait below pass at once without the bare activity's dialog ever being checked.
+        Dialog bareDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(deniedDialog, bareDialog);
+        waitUntil(() -> !bareDialog.isShowing());
         close(bare);
     }
 
